The widget list adapter identifies row kinds by bare numbers that are repeated in separate places, and nothing checks that they agree. The carousel's number has no branch of its own when holders are built. Any unhandled number silently gets a carousel holder, so a forgotten kind only shows up later as a cast failure while binding. Each kind should have one named definition of its number, and a kind with no holder should fail to compile. A number that belongs to no kind should be rejected with a clear error. The numbers that getItemViewType returns must not change, because the grid depends on them.

The adapter has three steps that depend on each other. getItemViewType turns a WidgetItem kind into a number from 1 to 6, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the holder back according to the item's kind. The header comment says outright that those three tables must agree. Today that agreement rests on whoever edits the file, because the numbers are plain literals in both getItemViewType and onCreateViewHolder.

The first table is already well protected. Its when is exhaustive over the sealed WidgetItem, so a new kind does not compile until it gets a number. The second table has no such protection. It switches on an Int, so the compiler demands an else branch, and that else builds a CarouselWidgetViewHolder. The carousel therefore works only because 6 happens to be the one number without a branch, which the comment in onCreateViewHolder has to explain.

The cost appears when somebody adds a seventh kind. The compiler forces a number in getItemViewType, say 7, and then stops helping with creation. If the matching branch in onCreateViewHolder is forgotten, viewType 7 reaches the else and yields a carousel holder. Binding would then cast that holder to the new kind's own class, and the result is a ClassCastException in onBindViewHolder, one step after the real mistake and with a message about holder classes instead of the missing branch.

I want the compiler to guard the creation step as it already guards the mapping step. An enum does this with little machinery. WidgetViewType gets one entry per kind, and each entry carries its number in code. A private viewTypeOf maps an item to its entry with an exhaustive when, and onCreateViewHolder switches on the entry instead of the Int. Since that when is used as an expression and has no else, an entry without a holder no longer compiles.

Named Int constants would be the smaller step, and they would make the branches readable. They would not solve the actual problem, though. A when over an Int still needs an else even if every constant is listed, so there would still be a fallback for the forgotten case. I could make that else throw, but the mistake would then surface at run time, whereas the enum reports it at build time.

The other route is to go further and give each kind one object that both creates and binds its holder. That would put everything about a kind in one place, but it has to treat items and holders through their base types, so each object would need a cast on the item as well as on the holder. The present binding code gets the item type from a smart cast on the sealed class. I prefer to keep that and leave binding as it is, because only the numbers and the creation step are weak.

RecyclerView still deals in Ints, so the number has to come back in through onCreateViewHolder and be translated to an entry. WidgetViewType.fromCode does this by searching the entries for a matching code. If none matches, it throws an IllegalArgumentException that names the number. The search goes over six entries and runs only when a holder is created, not on every bind, so a lookup map would add code without a useful gain.

The values themselves must not move. WidgetsView calls adapter.getItemViewType(position) in a when of its own, probably to choose how many grid columns a row takes, given that the class comment says features of type 4 take one column each. So code is an explicit constructor argument, and I do not derive it from ordinal. With ordinal, the title would become 0 and any reordering of entries would silently change what the grid receives.

Two ordinary rows show that nothing shifts. For a WidgetItem.WidgetItemState, getItemViewType returns 4 today and the 4 branch builds a FeatureWidgetViewHolder. Afterwards viewTypeOf gives FEATURE, its code is 4, and fromCode(4) leads back to FEATURE and the same holder. For a WidgetItem.Content the number is 6 both times. Today it reaches the carousel through the else, and afterwards it does so through the CAROUSEL branch.

The one visible difference is for a number outside the set. onCreateViewHolder with viewType 7 returns a carousel holder at present, and will throw with the message "Unknown widget view type: 7". RecyclerView normally passes only values that getItemViewType has returned, and those all come from an entry, so a correctly used adapter never gets there. The listeners are not affected either: the lambdas still read the nullable fields at the moment of the click, so a listener that is set or cleared after a holder exists keeps working as the existing comment promises.

Some comments become false and need to follow. The header speaks of numbers as the link between the tables, the class comment refers to features as type 4, and the note in onCreateViewHolder explains the missing branch for 6. They should now describe the entries. The enum also needs a comment saying that its codes are fixed and distinct. The compiler does not check for duplicates, and if two entries shared a code, fromCode would always return the first of them.

A test should pin down the number for each of the six kinds, since the grid relies on them and an innocent renumbering would compile. It should also check that every number from 1 to 6 creates the expected holder class, with 6 covered explicitly, and that 0 and 7 are rejected with IllegalArgumentException. Creating holders needs a parent ViewGroup and probably inflates layouts, so these cases most likely have to run on a device or in a simulated Android environment. The enum stays private to the adapter, which is why the tests should go through getItemViewType and onCreateViewHolder and not through the entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page widget rows in a RecyclerView through ListAdapter, which diffs each
  * submitted list against the previous one on a background thread. getItemViewType maps each
- * WidgetItem kind to a number. onCreateViewHolder builds the holder for that number, and
- * onBindViewHolder casts the holder back by the item's kind, so those three tables must agree.
+ * WidgetItem kind to a WidgetViewType entry and hands the entry's number to RecyclerView.
+ * onCreateViewHolder turns that number back into the entry and builds its holder, and
+ * onBindViewHolder casts the holder back by the item's kind, so the holder built for an entry must
+ * be the one that its kind is cast to.
  * Click and action listeners live in nullable fields that can be set or cleared at any time.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets
@@ -25,7 +27,8 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.ToolsWidgetViewHolder
 
 /**
- * The widget rows, one view type per widget kind; features (type 4) take one grid column each.
+ * The widget rows, one [WidgetViewType] per widget kind; features (WidgetViewType.FEATURE) take one
+ * grid column each.
  */
 internal class WidgetsAdapter : ListAdapter<WidgetItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<WidgetItem>() {
@@ -68,31 +71,39 @@
     fun setOnGalleryToggle(listener: ((Boolean) -> Unit)?) { onGalleryToggle = listener }
     fun setOnWidgetAction(listener: ((WidgetAction) -> Unit)?) { onWidgetAction = listener }
 
-    // The numbers 1 to 6 are the view types. The when is exhaustive over the sealed WidgetItem, so
-    // a new row kind fails to compile until it gets a number here.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is WidgetItem.TitleWidget -> 1
-        is WidgetItem.ToolsWidgetState -> 2
-        is WidgetItem.WidgetModel -> 3
-        is WidgetItem.WidgetItemState -> 4
-        is WidgetItem.WidgetState -> 5
-        is WidgetItem.Content -> 6
+    // Callers only see the number; inside the adapter the WidgetViewType entry is used.
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).code
+
+    // The when is exhaustive over the sealed WidgetItem, so a new row kind fails to compile until
+    // it gets an entry here.
+    private fun viewTypeOf(item: WidgetItem): WidgetViewType = when (item) {
+        is WidgetItem.TitleWidget -> WidgetViewType.TITLE
+        is WidgetItem.ToolsWidgetState -> WidgetViewType.TOOLS
+        is WidgetItem.WidgetModel -> WidgetViewType.GALLERY
+        is WidgetItem.WidgetItemState -> WidgetViewType.FEATURE
+        is WidgetItem.WidgetState -> WidgetViewType.HORIZONTAL
+        is WidgetItem.Content -> WidgetViewType.CAROUSEL
     }
 
     // The holders call the listeners through these lambdas, so a listener set later still receives clicks.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // These branches mirror the numbers in getItemViewType. A type with no branch, 6 in
-        // practice, falls to the else branch and builds a carousel holder.
-        1 -> TitleWidgetViewHolder.create(parent) { onTitleClick?.invoke(it) }
-        2 -> ToolsWidgetViewHolder.create(parent) { onToolsClick?.invoke(it) }
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (WidgetViewType.fromCode(viewType)) {
+        // Every entry has its own branch and there is no else, so an entry without a holder fails
+        // to compile.
+        WidgetViewType.TITLE -> TitleWidgetViewHolder.create(parent) { onTitleClick?.invoke(it) }
+        WidgetViewType.TOOLS -> ToolsWidgetViewHolder.create(parent) { onToolsClick?.invoke(it) }
         // The gallery holder takes three callbacks, in this order: item click, toggle, then widget
         // action.
-        3 -> GalleryWidgetViewHolder.create(
+        WidgetViewType.GALLERY -> GalleryWidgetViewHolder.create(
             parent, { onGalleryClick?.invoke(it) }, { onGalleryToggle?.invoke(it) }, { onWidgetAction?.invoke(it) }
         )
-        4 -> FeatureWidgetViewHolder.create(parent) { onFeatureClick?.invoke(it) }
-        5 -> HorizontalWidgetViewHolder.create(parent) { onHorizontalClick?.invoke(it) }
-        else -> CarouselWidgetViewHolder.create(parent) { item, key -> onCarouselClick?.invoke(item, key) }
+        WidgetViewType.FEATURE -> FeatureWidgetViewHolder.create(parent) { onFeatureClick?.invoke(it) }
+        WidgetViewType.HORIZONTAL -> HorizontalWidgetViewHolder.create(parent) { onHorizontalClick?.invoke(it) }
+        WidgetViewType.CAROUSEL -> CarouselWidgetViewHolder.create(parent) { item, key ->
+            onCarouselClick?.invoke(item, key)
+        }
     }
 
     // Each cast relies on the holder having been built for the same item kind; a mismatch throws
@@ -107,4 +118,26 @@
             is WidgetItem.Content -> (holder as CarouselWidgetViewHolder).bindWidget(item)
         }
     }
+
+    /**
+     * The view types, one entry per widget kind. [code] is the number getItemViewType returns, which
+     * the grid relies on too, so the codes are fixed and no two entries may share one.
+     */
+    private enum class WidgetViewType(val code: Int) {
+        TITLE(1),
+        TOOLS(2),
+        GALLERY(3),
+        FEATURE(4),
+        HORIZONTAL(5),
+        CAROUSEL(6);
+
+        companion object {
+            /**
+             * Finds the entry for a number returned by getItemViewType. Any other number belongs to
+             * no widget kind, so it throws instead of picking some holder.
+             */
+            fun fromCode(code: Int): WidgetViewType = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown widget view type: $code")
+        }
+    }
 }
